The helpers that act on a tapped push notification depend on a context left behind by some earlier call. The browser helper and the read report look up identifiers through it even though they receive a context of their own, and the push box helper ignores its argument once one is stored. Called without a preceding broadcast, they can work with no context at all. Every helper should work only from what it is given, in any order, so callers must always pass a real context. Opened links, launch actions, log texts and the read report's contents should stay as they are.

The class holds a context and a bundle in private static fields. The receive path writes the context, controllMsg writes both, openApp writes the context again, and openPushBox writes it only when the field is still null. The values therefore outlive the call that set them and belong to no particular receiver instance. Nothing in the method signatures tells a caller about this, although every one of these methods already takes a context as its first parameter.

The readers are where it hurts. openWebBrowser takes a context, then calls getCno, getDeviceInfo and getCardType with the static one. updateMsgIsRead uses its argument for the customer number, which it looks up twice, and the static field for the device id a line later. One request can therefore be filled in from two different contexts. openPushBox is the oddest case, because its argument counts only if nobody has stored a context before.

Take a process in which nothing has stored a context yet, and a caller that invokes openWebBrowser directly with a valid context and a message that needs identifiers. Today the static field is null, so getCno receives null together with APP_CODE. That probably fails inside the lookup, though I have not checked how the commander treats a null context. With the lookups driven by the argument, the same call hands getCno the caller's context, and the order in which helpers run stops mattering.

The second example is quieter. Suppose a broadcast arrives with context A, and later a screen calls openPushBox with context B. Today the field already holds A, so the null test fails, the package name is read from A, and A starts the activity. After the change B supplies the package name and B starts it. Within one app the action string should come out the same, so the visible difference is which context performs the launch, and that should be the one the caller chose.

I could keep the field and assign it at the top of openWebBrowser and updateMsgIsRead as well. That would cover the null case, but it leaves a context alive after the work is over and lets two overlapping calls overwrite each other. It also preserves the question of who writes first. Since a context is already present in every signature, passing it along is simpler than maintaining the field, so both statics can go. They are private, so no other class can be reading them.

The bundle field has even less reason to exist. controllMsg stores the bundle and then goes straight on to the notification manager without using it. I keep the bundle parameter, because the method is protected and a subclass may override it with that signature. The comment there has to change too, since it describes the storing as part of the method's work, and it should say why an apparently idle parameter remains.

openApp and openPushBox both build an intent whose action is the context's package name plus the same suffix, and both set FLAG_ACTIVITY_NEW_TASK. Once each of them works from its argument, that preparation is identical, so I want it in one private method taking a context. openApp then adds its single extra, and openPushBox starts the intent bare. The action that openApp logs can come from the intent itself, which is the same concatenation and gives the same log text.

openWebBrowser needs more than a substitution of names. It joins address building to launching, and the address part contains four long concatenations that differ only in the first separator and in what follows the customer number. The static context appears in several lookups among them. I would move the building into a private method that receives the context, the detail text and the message id, and leave the launching code below it alone. The dependency on a context is then stated in a signature.

Both identifier branches begin alike. They fetch the customer number, test the URL for the same marker, and choose between the same two separators. That shared start can be one step returning the URL, the separator and the number joined together. The flagged branch continues with the message id, and the other continues with the device info and card type. I have compared the marker and separator arguments in both branches and they match, so the shared step yields the same prefix each time. The encoded text calls must be carried over exactly as they stand.

Some behaviour in there is easy to disturb. The flag is the characters at index 2 and 3, so an id of AB12XYZ gives 12, and an id shorter than four characters throws from substring. I leave that as it is, because deciding what a short id should mean is a separate question. The flag test also has to stay ahead of the device marker test, so a message that satisfies both still gets the message id and not the device info. A URL that satisfies neither is returned untouched, with no customer lookup.

String joining deserves the same care. If the customer number lookup returns null, today's concatenation puts the word null into the address. Joining the URL, separator and number with the plus operator in the shared step keeps that result. I do not want a formatter or a URI builder here, since either could encode or reorder something the receiving site relies on. The lookup order also stays: customer number first, then device info, then card type.

There is one change a caller could notice beyond the intended one. openPushBox with a null argument works today if something was stored earlier, and it will now fail when it asks for the package name. Likewise, openWebBrowser tolerates a null argument during its lookups today, but it calls startActivity on the argument afterwards, so such a call never completed. I consider a real context part of the contract. BrivoTroLandingController extends this class and overrides onTouch, which is handed a context, so it has the right value available; I would still check that its override passes that value on.

The comments need the same attention as the code. The file header says that some earlier call must have set the context, and the note in updateMsgIsRead says the device id comes from the static field; both become false. The onTouch hook is a good place to tell subclass authors that its context argument is the one to give the open helpers. The public and protected signatures all stay, so existing overrides and calls still compile.

Tests should pin independence from call order first. One test calls openWebBrowser with no earlier call and verifies that the context given is the one reaching the lookups. Another runs openPushBox with a second context after a first has been through controllMsg, and expects the second to start the activity. For addresses, I would cover each identifier branch with and without the separator marker, plus a URL that qualifies for neither, comparing complete strings. A last check on updateMsgIsRead should confirm that the customer number and the device id are requested through the same context.

@@ -3,8 +3,9 @@
  * cancels every notification, then checks the action, and only the tap action goes further. For a
  * tap it parses the message extras into a BrivoTro_PushMsg, calls the onTouch hook, and reports
  * the message as read. openApp, openPushBox and openWebBrowser are helpers for subclasses to call
- * from onTouch. They share the static mContext, which openWebBrowser and updateMsgIsRead read
- * instead of their own context argument, so some earlier call must have set it.
+ * from onTouch. No context or bundle is kept between calls: every method works only from the
+ * arguments it is handed, so the helpers can be called in any order, with or without a broadcast
+ * before them.
  */
 package com.galterio.brivotro_push;
 
@@ -28,12 +29,6 @@
 import unnamed.StringCipher;
 
 public class BrivoTro_FpmsLandingController extends BroadcastReceiver {
-	/**
-	 * Static, so every receiver instance shares it. onReceive, controllMsg and openApp overwrite
-	 * it each time, while openPushBox sets it only when it is still null.
-	 */
-	private static Context mContext;
-	private static Bundle mBundle;
 
   static final String CHAR_SET = StringCipher.decryptBytes11(1144389549, -1773869083, 594871641, new byte[]{}, -967213320);
 
@@ -70,13 +65,11 @@
 	
 
   /**
-   * Keeps the context and bundle in the shared statics, then clears all of this app's
-   * notifications. The notification manager is null-checked, so a missing manager skips the
-   * clearing without throwing.
+   * Clears all of this app's notifications. The bundle is not used here, it is passed for
+   * subclasses that override this method. The notification manager is null-checked, so a missing
+   * manager skips the clearing without throwing.
    */
   protected void controllMsg(Context context, Bundle bundle) {
-    mContext = context;
-    mBundle = bundle;
     NotificationManager notificationManager = BrivoTro_FasPushMessageController.getNotificationManager(context);
     if (notificationManager != null) {
       notificationManager.cancelAll();
@@ -112,7 +105,6 @@
 		    return;
 		}
 
-		mContext = context;
 		Bundle msgBundle = intent.getExtras();
 		if(msgBundle == null) {
 			return;
@@ -147,27 +139,25 @@
 
 
   /**
-   * Empty hook for subclasses to override with the tap handling they need.
+   * Empty hook for subclasses to override with the tap handling they need. The context argument
+   * is the one to pass on to openApp, openPushBox or openWebBrowser, which have no other source
+   * for it.
    */
   public void onTouch(Context context, Bundle bundle) {}
 
 
   /**
-   * Starts the activity registered for the action package name plus suffix. It copies one string
-   * from the incoming bundle into a fresh bundle and attaches that as a single extra.
-   * FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
+   * Starts the activity that buildAppIntent addresses. It copies one string from the incoming
+   * bundle into a fresh bundle and attaches that as a single extra.
    */
   public void openApp(Context context, Bundle bundle) {
-    mContext = context;
-    Intent mIntent = new Intent(mContext.getPackageName() + StringCipher.decryptBytes11(69684918, 1799234412, 923874220, new byte[]{}, 277982466));
+    Intent mIntent = buildAppIntent(context);
     Bundle publishBundle = new Bundle();
-    BrivoTro_Logger.e(StringCipher.decryptBytes5(-1112710029, new byte[]{}, 902924122, -889624630) + mContext.getPackageName() + StringCipher.decryptBytes11(69684918, 1799234412, 923874220, new byte[]{}, 277982466));
+    BrivoTro_Logger.e(StringCipher.decryptBytes5(-1112710029, new byte[]{}, 902924122, -889624630) + mIntent.getAction());
     publishBundle.putString(StringCipher.decryptBytes1(new byte[]{}, -1614817983, -1177645624), bundle.getString(StringCipher.decryptBytes9(-822983821, new byte[]{}, 415531074, -1832623480, 1772844177)));
-    BrivoTro_Logger.e(StringCipher.decryptBytes3(2076844210, -1623371727, new byte[]{}) + mContext.getPackageName());
-    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    BrivoTro_Logger.e(StringCipher.decryptBytes3(2076844210, -1623371727, new byte[]{}) + context.getPackageName());
     mIntent.putExtra(StringCipher.decryptBytes6(490217385, 639317382, new byte[]{}, -2104577165), publishBundle);
-    mContext.startActivity(mIntent);
-
+    context.startActivity(mIntent);
   }
 
 
@@ -177,17 +167,21 @@
 	public void openPushBox(Context context) {
 		BrivoTro_Logger.d(StringCipher.decryptBytes1(new byte[]{}, 1472281097, 2028270997));
 
-		// An earlier stored context wins over the argument. The argument is used only when nothing
-		// was stored before.
-		if (mContext == null) {
-			mContext = context;
-		}
-
-    BrivoTro_Logger.e(StringCipher.decryptBytes3(2076844210, -1623371727, new byte[]{}) + mContext.getPackageName());
-    Intent mIntent = new Intent(mContext.getPackageName() + StringCipher.decryptBytes11(69684918, 1799234412, 923874220, new byte[]{}, 277982466));
-    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    mContext.startActivity(mIntent);
+		BrivoTro_Logger.e(StringCipher.decryptBytes3(2076844210, -1623371727, new byte[]{}) + context.getPackageName());
+		context.startActivity(buildAppIntent(context));
 	}
+
+
+  /**
+   * Prepares the intent that openApp and openPushBox start. Its action is the package name of the
+   * given context plus a fixed suffix, so each app that embeds this receiver opens its own
+   * activity. FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
+   */
+  private Intent buildAppIntent(Context context) {
+    Intent appIntent = new Intent(context.getPackageName() + StringCipher.decryptBytes11(69684918, 1799234412, 923874220, new byte[]{}, 277982466));
+    appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return appIntent;
+  }
 
 
 	/**
@@ -197,32 +191,7 @@
 		String open_url = pushMsg.getTxtDtlCn();
 		BrivoTro_Logger.d(StringCipher.decryptBytes3(-293804792, 916610518, new byte[]{}) + open_url);
 
-    String msgId = pushMsg.getMsgId();
-    // Takes the characters at index 2 and 3, so "AB12XYZ" gives "12". The message id must be at
-    // least four characters long here.
-    String msgFlag = msgId.substring(2,4);
-    // For either of the two flag values, the customer number and message id are appended. The
-    // first separator depends on whether the URL already contains a given marker.
-    if (msgFlag.equals(StringCipher.decryptBytes1(new byte[]{}, 215786345, -366114557))||msgFlag.equals(StringCipher.decryptBytes10(-37553597, -2016012373, new byte[]{}, 1438921898, -2075870719))) {
-        String cno = BrivoTro_FpmsCommander.getCno(BrivoTro_FpmsLandingController.mContext, BrivoTro_FpmsConstants.APP_CODE);
-        if (open_url.contains(StringCipher.decryptBytes8(new byte[]{}, -15537092, 732859021, -228386010, 1636534380))) {
-            open_url = open_url + StringCipher.decryptBytes5(-1678211849, new byte[]{}, 240611298, 622204860) + cno + StringCipher.decryptBytes5(425111615, new byte[]{}, -1536074019, -896183119) + msgId;
-        } else {
-            open_url = open_url + StringCipher.decryptBytes10(350828125, -359101466, new byte[]{}, -14308346, 1009233665) + cno + StringCipher.decryptBytes5(425111615, new byte[]{}, -1536074019, -896183119) + msgId;
-        }
-    } else if (open_url.contains(StringCipher.decryptBytes8(new byte[]{}, 2036947512, 1914653968, 718728105, 1634594141))) {
-      String cno = BrivoTro_FpmsCommander.getCno(BrivoTro_FpmsLandingController.mContext, BrivoTro_FpmsConstants.APP_CODE);
-      Map<String, ?> deviceInfo = BrivoTro_FpmsCommander.getDeviceInfo(BrivoTro_FpmsLandingController.mContext);
-      String deviceInfoStr = (String) deviceInfo.get(StringCipher.decryptBytes4(new byte[]{}, -1496878098, 880562972, -562909173));
-
-      String deviceType = BrivoTro_FpmsCommander.getCardType(BrivoTro_FpmsLandingController.mContext);
-
-      if(open_url.contains(StringCipher.decryptBytes8(new byte[]{}, -15537092, 732859021, -228386010, 1636534380))) {
-        open_url = open_url + StringCipher.decryptBytes5(-1678211849, new byte[]{}, 240611298, 622204860) + cno + StringCipher.decryptBytes10(-1735417089, -1086835767, new byte[]{}, 1973125389, -1509328095) + deviceInfoStr + StringCipher.decryptBytes7(-1628681933, -1472798736, -756109144, new byte[]{}) + deviceType;
-      }else {
-        open_url = open_url + StringCipher.decryptBytes10(350828125, -359101466, new byte[]{}, -14308346, 1009233665) + cno + StringCipher.decryptBytes10(-1735417089, -1086835767, new byte[]{}, 1973125389, -1509328095) + deviceInfoStr + StringCipher.decryptBytes7(-1628681933, -1472798736, -756109144, new byte[]{}) + deviceType;
-      }
-    }
+		open_url = buildOpenUrl(context, open_url, pushMsg.getMsgId());
 
 		Intent intent = new Intent(StringCipher.decryptBytes12(-1280355631, 1043872151, 140996549, -340785078, new byte[]{}), Uri.parse(open_url));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -241,20 +210,74 @@
     }
 	}
 
+
+  /**
+   * Decides the address that openWebBrowser opens. A message id with one of the two flag values
+   * gets the customer number and message id appended. Otherwise a URL that contains the device
+   * marker gets the customer number, device info and card type. Any other URL is returned
+   * unchanged.
+   */
+  private String buildOpenUrl(Context context, String url, String msgId) {
+    // Takes the characters at index 2 and 3, so "AB12XYZ" gives "12". The message id must be at
+    // least four characters long here.
+    String msgFlag = msgId.substring(2,4);
+    if (msgFlag.equals(StringCipher.decryptBytes1(new byte[]{}, 215786345, -366114557))
+        || msgFlag.equals(StringCipher.decryptBytes10(-37553597, -2016012373, new byte[]{}, 1438921898, -2075870719))) {
+      return appendCno(context, url)
+          + StringCipher.decryptBytes5(425111615, new byte[]{}, -1536074019, -896183119) + msgId;
+    }
+    // The flag is checked first, so a flagged message never gets the device details.
+    if (url.contains(StringCipher.decryptBytes8(new byte[]{}, 2036947512, 1914653968, 718728105, 1634594141))) {
+      return appendDeviceInfo(context, appendCno(context, url));
+    }
+    return url;
+  }
+
+
+  /**
+   * Appends the customer number. The separator in front of it depends on whether the URL already
+   * contains a given marker.
+   */
+  private String appendCno(Context context, String url) {
+    String cno = BrivoTro_FpmsCommander.getCno(context, BrivoTro_FpmsConstants.APP_CODE);
+    String separator;
+    if (url.contains(StringCipher.decryptBytes8(new byte[]{}, -15537092, 732859021, -228386010, 1636534380))) {
+      separator = StringCipher.decryptBytes5(-1678211849, new byte[]{}, 240611298, 622204860);
+    } else {
+      separator = StringCipher.decryptBytes10(350828125, -359101466, new byte[]{}, -14308346, 1009233665);
+    }
+    return url + separator + cno;
+  }
+
+
+  /**
+   * Appends the device info and the card type. The URL must already carry the customer number, so
+   * no choice of separator is needed here.
+   */
+  private String appendDeviceInfo(Context context, String url) {
+    Map<String, ?> deviceInfo = BrivoTro_FpmsCommander.getDeviceInfo(context);
+    String deviceInfoStr = (String) deviceInfo.get(StringCipher.decryptBytes4(new byte[]{}, -1496878098, 880562972, -562909173));
+    String deviceType = BrivoTro_FpmsCommander.getCardType(context);
+    return url
+        + StringCipher.decryptBytes10(-1735417089, -1086835767, new byte[]{}, 1973125389, -1509328095) + deviceInfoStr
+        + StringCipher.decryptBytes7(-1628681933, -1472798736, -756109144, new byte[]{}) + deviceType;
+  }
+
 	/**
 	 * Reports the message as read to the server.
 	 */
 	public void updateMsgIsRead(Context context, BrivoTro_PushMsg pushMsg) throws Exception {
     // Properties are loaded before the HTTP helper is created. The request carries the customer
-    // number under two keys, the device id taken from the static mContext, the message id, the
-    // server URL and the app code. Failures propagate to the caller, and onReceive catches them.
+    // number under two keys, the device id, the message id, the server URL and the app code. The
+    // customer number and device id are both looked up through the context argument. Failures
+    // propagate to the caller, and onReceive catches them.
     BrivoTro_Logger.d(StringCipher.decryptBytes9(570881619, new byte[]{}, 712825064, 321246928, -1292558197));
     BrivoTro_FpmsPropertiesLoader.load(context);
     BrivoTro_HttpHelper httpHelper = new BrivoTro_HttpHelper(context);
     BrivoTro_FpmsMsg requestMessage =  new BrivoTro_FpmsMsg();
     requestMessage.setArg(StringCipher.decryptBytes11(260282939, -715773648, 444153158, new byte[]{}, -271336115), BrivoTro_FpmsCommander.getCno( context,  BrivoTro_FpmsConstants.APP_CODE));
     requestMessage.setArg(StringCipher.decryptBytes3(43410620, -1356000705, new byte[]{}), BrivoTro_FpmsCommander.getCno( context,  BrivoTro_FpmsConstants.APP_CODE));
-    requestMessage.setArg(StringCipher.decryptBytes6(1481966793, 1402464670, new byte[]{}, -670321208), BrivoTro_FpmsCommander.getDeviceId(mContext));
+    requestMessage.setArg(StringCipher.decryptBytes6(1481966793, 1402464670, new byte[]{}, -670321208), BrivoTro_FpmsCommander.getDeviceId(context));
     requestMessage.setArg(StringCipher.decryptBytes6(-1459654843, -930773218, new byte[]{}, -1861233373), pushMsg.getMsgId());
     requestMessage.setArg(StringCipher.decryptBytes4(new byte[]{}, 1271821379, -1566750664, -806566003), BrivoTro_FpmsConstants.SERVER_URL_MESSAGE);
     requestMessage.setArg(StringCipher.decryptBytes6(1913303946, -4065943, new byte[]{}, 51858813), BrivoTro_FpmsConstants.APP_CODE);
